The order review screen always offers "Place order", even when there is nothing that could be placed. If the payment method argument is missing, the method is empty. If the order data has no items, the summary is blank or lists nothing. In both cases the button stays enabled, and tapping it hands an incomplete order to the payment handler, which only knows specific payment methods. The screen should keep the button unavailable until the order has at least one item and a chosen payment method. It should also tell the shopper in the summary text what is missing.

Today onCreateView reads two arguments. It reads the request data, and it reads the payment method, which defaults to an empty string when the argument is absent. It builds the handler, renders the summary text and wires the button straight to handler.startPayment(). Nothing between reading the arguments and wiring the button asks whether an order could actually be placed. The button is enabled whatever the data holds. The payment handler compares selectedPaymentMethod against a chain of known method constants, so an empty method probably matches none of them, and the tap quietly does nothing or fails deeper in the flow.

The same gap exists on the data side. summary() tolerates a null OrderReviewData and a null item list by producing less text. That tolerance is fine for rendering, but it means the shopper can see an empty screen with a live "Place order" button beneath it.

I want one check that decides whether the order is complete. It returns either nothing or a short, readable reason. The order needs at least one item, and it needs a non-empty payment method. Items come first, because without items the payment method is irrelevant. The check lives in a private method so onCreateView can use its result twice. The result decides the button's enabled state, and the result is appended to the summary text. A disabled button never fires its click listener, so startPayment keeps its plain wiring and only runs for a complete order. I keep the handler construction and the static paymentCallback registration exactly as they are. The handler may still receive gateway outcomes, and moving that registration is not part of this task.

Counting items needs care. summary() walks data.items with a for-each loop, and that is the only thing I can rely on about its type. Calling isEmpty() or size() would assume a collection. I count with the same for-each loop in a small static helper instead, which works whether the field is a list or an array. A null data object or a null item list counts as zero.

The alternative the code suggests is to leave the button enabled and refuse inside the click listener. That still offers an action that cannot work and gives no feedback at the moment the screen appears. Another option is to teach the handler about empty methods. That spreads the decision into a class that other paths probably rely on, and it still leaves the screen claiming the order is ready. Disabling the button and stating the reason keeps the decision where the screen is built.

Joining the reason to the summary needs attention to how summary() ends. With a grand total, the text ends with the "title: value" line and no trailing newline. Without one, the text ends with the newline after the last item. If the summary is empty, the reason stands alone. Otherwise I add one newline when the text already ends with one, and two when it does not. Either way, exactly one blank line separates the summary from the reason.

Take items A with qty 1 and B with qty 3, a grand total with title T and value V, and no payment method argument. Today the view shows "A  x1", "B  x3", a blank line and "T: V", and the button is enabled. With the change, the same text is followed by a blank line and "Choose a payment method to place this order.", and the button is disabled. Now take null request data with a method of any value. Today that gives an empty summary and an enabled button. With the change, the summary reads "This order has no items to place." and the button is disabled. With items and a method present, the text and the enabled button are exactly as they are today.

The field comment on selectedPaymentMethod and the class comment both need to say that an empty method now leaves the order unplaceable. Otherwise they would describe only the old behaviour. The check also treats a null selectedPaymentMethod as missing. Bundle.getString with a default should not return null, but the field is public, and the handler would fail on equals with a null value anyway.

A test should pin down several cases. A missing method argument gives a disabled button and the payment notice after the summary. Null data gives only the items notice. An empty item list gives the items notice even when a method is present. Items without a grand total get a single blank line before the notice. Complete data keeps the button enabled and the summary text unchanged, so a tap still reaches startPayment.

@@ -26,13 +26,14 @@
 /**
  * The last checkout step: the order's items and total, and "Place order", which pays with the
  * chosen method (argument "selectedPaymentMethod") through {@link OrderReviewFragmentHandler}.
- * The handler also hears the gateways' outcome.
+ * The handler also hears the gateways' outcome. "Place order" is only enabled when the order has
+ * at least one item and a payment method; otherwise the summary ends with what is missing.
  */
 public class OrderReviewFragment extends Fragment {
 
     /**
      * Filled from the arguments in onCreateView; it stays empty when the argument is absent,
-     * because of the default given at the read.
+     * because of the default given at the read. An empty method leaves "Place order" disabled.
      */
     public String selectedPaymentMethod = "";
     public OrderReviewRequestData orderReviewRequestData;
@@ -56,9 +57,47 @@
         // onCreateView replaces the earlier handler.
         GatewayPaymentActivity.paymentCallback = handler;
         FragmentOrderReviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_review, container, false);
-        binding.orderSummary.setText(summary(orderReviewRequestData == null ? null : orderReviewRequestData.orderReviewData));
+        String notice = missingForOrder();
+        String text = summary(orderReviewRequestData == null ? null : orderReviewRequestData.orderReviewData);
+        if (notice != null) {
+            // One blank line between the summary and the notice, whether or not the summary ends
+            // with a newline (it does when there is no grand total).
+            text = text.isEmpty() ? notice : text + (text.endsWith("\n") ? "\n" : "\n\n") + notice;
+        }
+        binding.orderSummary.setText(text);
+        // A disabled button never reaches the handler, so startPayment only runs for a complete order.
+        binding.placeOrderButton.setEnabled(notice == null);
         binding.placeOrderButton.setOnClickListener(v -> handler.startPayment());
         return binding.getRoot();
+    }
+
+    /**
+     * What keeps the order from being placed, or null when nothing does. An order needs at least
+     * one item and a non-empty payment method; the item check comes first.
+     */
+    private String missingForOrder() {
+        OrderReviewData data = orderReviewRequestData == null ? null : orderReviewRequestData.orderReviewData;
+        if (itemCount(data) == 0) {
+            return "This order has no items to place.";
+        }
+        if (selectedPaymentMethod == null || selectedPaymentMethod.isEmpty()) {
+            return "Choose a payment method to place this order.";
+        }
+        return null;
+    }
+
+    /**
+     * The number of items in the data, walking the list the same way summary() does; null data or
+     * a null item list counts as zero.
+     */
+    private static int itemCount(OrderReviewData data) {
+        int count = 0;
+        if (data != null && data.items != null) {
+            for (OrderReviewItemProduct item : data.items) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
